When the stress test reports a failing preset, it only lists the spec. Nothing says what went wrong. The spec might have thrown, dipped below the level's floor, risen above its ceiling, or come out completely flat. To find out, someone has to re-run the preset by hand and inspect it. Each failing spec should carry a short reason next to it, such as the exception or the offending height and the limit it broke. That way the random and abuse reports can be acted on directly. Which specs fail and how many must stay the same.

Today `failing` runs each spec through `heights` and collapses everything into one boolean inside a filter. A spec is kept if the call throws a RuntimeException. It is also kept if the minimum sampled height is below `level.method_31607()`, or the maximum is above `level.method_31600()`. With `relief` set, it is kept as well when minimum equals maximum. Only the bare spec string survives into the list handed to `RTFSelfTest.summary`, so the four different failure causes are indistinguishable in the output. The caught exception is discarded outright, which is the worst part: a parse error and an arithmetic blow-up in the generator look identical.

The natural shape is to pull the decision out of the lambda into a small helper that returns a description of the problem, or null when the spec passes. `failing` then maps each spec to its description, drops the nulls, and formats the survivors as the spec followed by the reason in parentheses. I keep the spec first and intact so it can still be copied out on its own. That matters because the spec text is probably what gets fed back to `makePreset` when someone exports a failing preset through `PresetExport.toZip`.

I considered returning a map from spec to reason or a small record. But `summary` takes a `List<String>` and is called from both `run` and `runAbuse`. Keeping a list of strings means neither caller nor `summary` needs to change, and the list stays one entry per failing spec.

The checks themselves must not drift. The try now wraps only the `heights` call and the statistics, since the level limits cannot throw. The comparisons stay exactly `<` against `method_31607()` and `>` against `method_31600()`. The flat check still only applies when `relief` is true, so `runAbuse`, which passes false, still lets level ground through as its comment says. A spec that breaks more than one condition gets every reason joined by commas rather than just the first. For example, with `relief` on, a spec whose every sample is the same height far below the floor is both out of range and flat, and both facts are useful. When that happens, the min and max reasons come before the flat one, in a fixed order.

For the exception I use the exception's `toString`. It gives the class name even when the message is null, which a bare `getMessage` would not.

Take a random spec from `run` whose 289 samples all come out as the same value, say 64, inside the limits. Today the report lists just the spec string. With the change it lists that spec followed by "(flat at 64)". Now take an abuse spec that makes the generator throw an ArithmeticException. Today it appears as the plain `name=value` text. Afterwards it appears as that text followed by "(throws java.lang.ArithmeticException: ...)" with whatever message the exception carries. A spec that passes produces null from the helper and is filtered out, just as the old filter returned false for it.

The header comment currently says the test fails a spec that throws or leaves the level's limits. It stays true, but I extend it to say that each failure is reported with its reason, so the description matches the output.

A test should pin down a few things. A spec that passes is absent from the result. A throwing spec's entry starts with the unchanged spec text and contains "throws". A flat spec is reported as flat only when `relief` is true. Also the number of entries `failing` returns for a fixed spec list is the same as the old filter would have produced.

@@ -1,7 +1,8 @@
 /*
  * Samples GeneratorContext heights on a 17×17 grid for name=value specs, and fails a spec that
  * throws or whose heights leave the level's limits. run draws n random specs near the defaults and
- * also fails flat ones, while runAbuse tries extreme values.
+ * also fails flat ones, while runAbuse tries extreme values. Each failing spec is reported followed
+ * by its reasons in parentheses: the exception, the height past a limit, or the flat height.
  */
 package telrero.reterraforged.server.stress;
 
@@ -39,15 +40,32 @@
 		return IntStream.range(0, 289).map(i -> context.height(i / 17 * 384 - 3072, i % 17 * 384 - 3072)).toArray();
 	}
 
+	/** Why the spec's heights fail, or null when they pass. */
+	private static String problem(class_3218 level, String spec, boolean relief) {
+		IntSummaryStatistics h;
+		try {
+			h = IntStream.of(heights(level, spec)).summaryStatistics();
+		} catch (RuntimeException e) {
+			return "throws " + e;
+		}
+		List<String> problems = new ArrayList<>();
+		if (h.getMin() < level.method_31607()) {
+			problems.add("min " + h.getMin() + " below " + level.method_31607());
+		}
+		if (h.getMax() > level.method_31600()) {
+			problems.add("max " + h.getMax() + " above " + level.method_31600());
+		}
+		if (relief && h.getMin() == h.getMax()) {
+			problems.add("flat at " + h.getMin());
+		}
+		return problems.isEmpty() ? null : String.join(", ", problems);
+	}
+
 	private static List<String> failing(class_3218 level, List<String> specs, boolean relief) {
-		return specs.stream().filter(spec -> {
-			try {
-				IntSummaryStatistics h = IntStream.of(heights(level, spec)).summaryStatistics();
-				return h.getMin() < level.method_31607() || h.getMax() > level.method_31600() || relief && h.getMin() == h.getMax();
-			} catch (RuntimeException e) {
-				return true;
-			}
-		}).toList();
+		return specs.stream().map(spec -> {
+			String problem = problem(level, spec, relief);
+			return problem == null ? null : spec + " (" + problem + ")";
+		}).filter(Objects::nonNull).toList();
 	}
 
 	public static String run(MinecraftServer server, int n) {
